When a wait for a pay result times out or is interrupted, the future is cancelled, and anyone else reading it is told "cancelled by user: null". That blames the user for something they did not do. Every reader should get the real reason; a genuine user cancellation must read as before.

A wait that runs out throws PayCancelledException with "cancelled by time out ", and an interrupted one throws it with "cancelled by interrupt ". In both cases the finally block then calls cancel(true) on the pending future. From then on the future is simply cancelled, so a second thread still waiting, or a later read, lands in the CancellationException branch. That branch assumes only a user can cancel and builds "cancelled by user: "+e.getMessage(). FutureTask creates that exception without a message, so the text ends in null as well.

The missing piece is the reason for the cancellation, and only the wait that gave up knows it. I keep it in a volatile field, waitFailure, written in the time-out and interrupt branches and read in the cancellation branch. Dropping the cancel would also stop the wrong text, but it is there to keep an abandoned future from completing later, so it stays. The write has to come before cancel(true): cancelling wakes the other waiters, and they must already find the reason. Since finally runs after the catch body, that order holds.

Take a future whose first wait times out. That caller gets "cancelled by time out " both now and afterwards. A second read gets "cancelled by user: null" today and will get "cancelled by time out " instead. If somebody calls cancel directly and no wait has given up, waitFailure is null and the text remains "cancelled by user: null". The exception type is the same throughout. The service connection's setException calls are unaffected, because a future completed that way does not raise CancellationException.

One narrow race remains: if a user cancels just as a wait expires, another reader may see the time-out reason, which is acceptable because both happened. A test should interrupt one waiting thread, then read again and expect "cancelled by interrupt ", with a parallel case for a direct cancel that still names the user. A time-out case probably needs a way to shorten the wait.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeoutException;
 
 class PayFutureTask extends FutureTask implements PayFuture{
+    // Why a wait gave up and cancelled this future; null as long as no wait has done so.
+    private volatile String waitFailure;
+
     PayFutureTask(){
         // The callable only satisfies the constructor; results arrive through set and
         // setException.
@@ -48,11 +51,20 @@
                 else
                   obj = get(timeout,unit);
             }catch (CancellationException e){
+                // Another wait may have given up and cancelled the future; report its reason then.
+                String reason = waitFailure;
+                if(reason!=null){
+                    throw new PayCancelledException(reason);
+                }
                 throw new PayCancelledException("cancelled by user: "+e.getMessage());
             }catch(TimeoutException e){
-                throw new PayCancelledException("cancelled by time out ");
+                String reason = "cancelled by time out ";
+                waitFailure = reason;
+                throw new PayCancelledException(reason);
             }catch (InterruptedException e){
-                throw new PayCancelledException("cancelled by interrupt ");
+                String reason = "cancelled by interrupt ";
+                waitFailure = reason;
+                throw new PayCancelledException(reason);
             }catch (ExecutionException e){
                 // Known pay exceptions are rethrown as they are; any other cause is logged and
                 // replaced by code 50003.
@@ -69,7 +81,8 @@
                 throw new PayException(50003, "Unexpected error.");
             }finally {
                 // Cancelling has no effect on a completed future but keeps a timed-out or
-                // interrupted one from completing later.
+                // interrupted one from completing later. The reason is recorded before this
+                // point, so waiters woken by the cancel find it.
                 cancel(true);
             }
         return obj;
